Every wool slab, stairs and vertical slab passes class_3620.field_15979 to method_31710, whatever its colour. Red, blue or black wool shapes therefore carry exactly the colour value white wool does, and anything in the game that reads that value sees sixteen identical blocks. The concrete family already gives each colour its own class_3620 field. The coloured wool shapes should carry their own colour value too, using the same field as the matching concrete colour. White wool should keep its current value, and the comments describing the wool family should be brought in line.

The wool family is built from one settings chain repeated forty-eight times: method_9637(), then method_31710(class_3620.field_15979), then method_9632(0.8F), then method_9626(class_2498.field_11543). The family comment says plainly that method_31710 "always gets class_3620.field_15979, whatever the colour". It also says that wool slabs of different colours therefore differ only by id string, and that the wool vertical slabs are configured identically, with only the registered id telling them apart. So the sameness is deliberate in the code, but it is still a gap. The colour argument is the one setting here meant to differ between colours, and it is frozen at one value.

The concrete family right above it shows what the per-colour value should be. Each concrete colour passes its own class_3620 field: orange field_15981, magenta field_15985, light blue field_15991, yellow field_16013, lime field_16018, pink field_15989, gray field_16027, light gray field_15988, cyan field_15990, purple field_16029, blue field_16015, brown field_15992, green field_16028, red field_15982, black field_16007. The concrete comment stresses that each colour keeps one field across its slab, stairs and vertical slab. That table already exists in the file and is checked three times over. Reusing it for wool is the obvious source. I should not invent a second mapping.

White is the one case I treat differently. White concrete uses field_16003, while the wool family has always used field_15979. That value was probably picked for white wool in the first place, since it is the family's base colour. Moving white wool to field_16003 would change a block that is not wrong today. So white wool keeps field_15979 in all three shapes, and only the fifteen other colours change. The family comment has to say this outright, or the next reader will take white as a missed entry.

I could also add a private static helper that takes a class_3620 field and returns the wool settings, and call it from each entry. That would shorten every line. But the file's style is the fully written chain in every entry, and the concrete family works the same way. A helper for wool alone would make the two families read differently for no change in behaviour. The task is about values, not structure, so each entry keeps its chain and only the argument inside method_31710 changes.

The change touches the middle argument of one line per entry. In the slabs it sits in the line that opens new class_2482(...). In the stairs it is the second class_2510 argument, and the first argument, the class_2246 field from method_9564(), stays as it is. In the vertical slabs it is the only argument to VerticalSlabBlock. method_9632, method_9626, the ids and the trailing true all stay the same.

Two examples make the effect concrete. ORANGE_WOOL_SLAB today is built with method_31710(class_3620.field_15979), exactly like WHITE_WOOL_SLAB. Afterwards it is built with method_31710(class_3620.field_15981), the field ORANGE_CONCRETE_SLAB already uses. RED_WOOL_STAIRS today pairs class_2246.field_10314 with field_15979. Afterwards it pairs the same class_2246.field_10314 with field_15982, matching RED_CONCRETE_STAIRS. WHITE_WOOL_VERTICAL_SLAB is built with field_15979 both before and after.

Several comments become false and need mending. The family comment lists four differences from concrete, and the first is that method_31710 always gets field_15979. That is no longer a difference for fifteen colours, so the comment lists three differences. It then describes the shared-field rule, names the white exception, and gives orange and black as examples. The orange slab comment says it has the same settings as the white wool slab "field for field". Now it differs in the class_3620 field, so it names field_15981 and keeps the point that every register call builds its own class_2482 and its own settings chain.

The wool stairs comment says the stairs vary only in the first class_2510 argument and that the settings chain is the same across all sixteen. Both statements are now wrong. It should say the stairs vary in the class_2246 field and in the class_3620 field, and that the rest of the chain is shared. The light gray wool stairs comment says fields cannot be shared between wool and concrete. It meant the class_2246 fields, and that still holds, but read loosely it now contradicts the shared class_3620 field. I spell out that the class_2246 fields differ while the class_3620 field, field_15988, is shared. The vertical slab comment says all sixteen are configured identically, which no longer holds; it should say instead that the three wool shapes of one colour end up with identical settings. The light gray vertical slab comment says its arguments are the same as the other wool vertical slabs. Now only the form of the call is shared, so I reword it to name field_15988.

The light gray vertical slab is wrapped deeper than the others, so its changed line has extra indentation. I keep that indentation exactly. The stairs entries that are wrapped differently already sit in the concrete section and are not touched.

Nothing outside this file should notice a difference in shape. The field names, their types, the number of public static fields and their declaration order all stay the same. ModBlocks.initialize() still triggers the same registrations with the same ids in the same order. The reflection-based test that walks ModBlocks.class.getFields() sees the same set of fields. No id, tooltip key or registration flag changes, so nothing that refers to these blocks by id is affected. What changes is the value that each coloured wool block carries through method_31710. Anything that asks a coloured wool shape for that value gets its own colour instead of white's. That difference is the point, and the task names it.

One edge case involves things already recorded in a world from the old values. If any game feature has cached or drawn the old colour, it probably keeps what it drew until it is refreshed. That is about display, not stored block data. The block ids and states do not change, so placed blocks load as they did.

There is a copy-paste risk, the same one the concrete comments warn about. Gray and light gray use unrelated field numbers, field_16027 and field_15988, and the same holds for cyan (field_15990) against purple (field_16029). I take each wool field from the concrete slab of the same colour, not from the entry above. I then check that the slab, stairs and vertical slab of each wool colour carry the same field.

A test should pin the rule down rather than the raw numbers. For each of the fifteen non-white colours, the slab, stairs and vertical slab of that colour in wool should report the same class_3620 value as the concrete slab of that colour. The white wool shapes should still report field_15979. A second check should confirm that no two non-white wool colours share a value, which would catch a pasted line. The existing field-count check through getFields stays as it is.

@@ -232,12 +232,13 @@
 					class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9629(1.8F, 6.0F).method_29292()),
 			true);
 	/**
-	 * Wool family. This chain differs from concrete in four ways: method_31710 always gets
-	 * class_3620.field_15979, whatever the colour; a single float goes to method_9632(0.8F)
-	 * instead of the method_9629 pair; method_9626(class_2498.field_11543) is added; and
-	 * method_29292() is left out. Since the class_3620 argument never changes, wool slabs of
-	 * different colours differ only by id string. Giving one wool colour its own class_3620 field
-	 * means editing this argument in that entry and in its stairs and vertical slab.
+	 * Wool family. This chain differs from concrete in three ways: a single float goes to
+	 * method_9632(0.8F) instead of the method_9629 pair; method_9626(class_2498.field_11543) is
+	 * added; and method_29292() is left out. method_31710 gets the same class_3620 field as the
+	 * concrete entries of that colour (orange field_15981, black field_16007), except that white
+	 * wool keeps class_3620.field_15979 instead of white concrete's field_16003. Each colour uses
+	 * one field across its slab, stairs and vertical slab, so changing a colour's field means
+	 * editing all three entries.
 	 */
 	public static final class_2248 WHITE_WOOL_SLAB = SimpleBlock
 			.register("white_wool_slab",
@@ -245,88 +246,90 @@
 							.method_9626(class_2498.field_11543)),
 					true);
 	/**
-	 * Same settings as the white wool slab, field for field. Each register call still gets its own
-	 * new class_2482 and its own settings chain, so the blocks are separate objects.
+	 * Orange wool uses class_3620.field_15981, the same field as orange concrete. Apart from that
+	 * field and the id string, the settings match the white wool slab. Each register call still
+	 * gets its own new class_2482 and its own settings chain, so the blocks are separate objects.
 	 */
 	public static final class_2248 ORANGE_WOOL_SLAB = SimpleBlock
 			.register("orange_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 MAGENTA_WOOL_SLAB = SimpleBlock
 			.register("magenta_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15985).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 LIGHT_BLUE_WOOL_SLAB = SimpleBlock
 			.register("light_blue_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15991).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 YELLOW_WOOL_SLAB = SimpleBlock
 			.register("yellow_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16013).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 LIME_WOOL_SLAB = SimpleBlock
 			.register("lime_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16018).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 PINK_WOOL_SLAB = SimpleBlock
 			.register("pink_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15989).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 GRAY_WOOL_SLAB = SimpleBlock
 			.register("gray_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 LIGHT_GRAY_WOOL_SLAB = SimpleBlock
 			.register("light_gray_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15988).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 CYAN_WOOL_SLAB = SimpleBlock
 			.register("cyan_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15990).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 PURPLE_WOOL_SLAB = SimpleBlock
 			.register("purple_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16029).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 BLUE_WOOL_SLAB = SimpleBlock
 			.register("blue_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16015).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 BROWN_WOOL_SLAB = SimpleBlock
 			.register("brown_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15992).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 GREEN_WOOL_SLAB = SimpleBlock
 			.register("green_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16028).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 RED_WOOL_SLAB = SimpleBlock
 			.register("red_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15982).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 BLACK_WOOL_SLAB = SimpleBlock
 			.register("black_wool_slab",
-					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
-							.method_9626(class_2498.field_11543)),
-					true);
-	/**
-	 * Wool stairs vary only in the first class_2510 argument. It comes from method_9564() on a
+					new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9632(0.8F)
+							.method_9626(class_2498.field_11543)),
+					true);
+	/**
+	 * Wool stairs vary in two places. The first class_2510 argument comes from method_9564() on a
 	 * class_2246 field chosen per colour (white field_10446, orange field_10095, black
-	 * field_10146). The settings chain is the same across all sixteen wool stairs.
+	 * field_10146), and the class_3620 field in the settings matches the wool slab of the same
+	 * colour. The rest of the settings chain is the same across all sixteen wool stairs.
 	 */
 	public static final class_2248 WHITE_WOOL_STAIRS = SimpleBlock.register("white_wool_stairs", new class_2510(
 			class_2246.field_10446.method_9564(),
@@ -334,73 +337,73 @@
 			true);
 	public static final class_2248 ORANGE_WOOL_STAIRS = SimpleBlock.register("orange_wool_stairs", new class_2510(
 			class_2246.field_10095.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 MAGENTA_WOOL_STAIRS = SimpleBlock.register("magenta_wool_stairs", new class_2510(
 			class_2246.field_10215.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15985).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 LIGHT_BLUE_WOOL_STAIRS = SimpleBlock.register("light_blue_wool_stairs", new class_2510(
 			class_2246.field_10294.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15991).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 YELLOW_WOOL_STAIRS = SimpleBlock.register("yellow_wool_stairs", new class_2510(
 			class_2246.field_10490.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_16013).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 LIME_WOOL_STAIRS = SimpleBlock.register("lime_wool_stairs", new class_2510(
 			class_2246.field_10028.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_16018).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 PINK_WOOL_STAIRS = SimpleBlock.register("pink_wool_stairs", new class_2510(
 			class_2246.field_10459.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15989).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 GRAY_WOOL_STAIRS = SimpleBlock.register("gray_wool_stairs", new class_2510(
 			class_2246.field_10423.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	/**
 	 * Light gray wool stairs use class_2246.field_10222. That field has no relation in number to
-	 * the light gray concrete stairs field, field_10172, so fields cannot be shared between the
-	 * two materials.
+	 * the light gray concrete stairs field, field_10172, so class_2246 fields cannot be shared
+	 * between the two materials, even though both use class_3620.field_15988 in their settings.
 	 */
 	public static final class_2248 LIGHT_GRAY_WOOL_STAIRS = SimpleBlock.register("light_gray_wool_stairs", new class_2510(
 			class_2246.field_10222.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15988).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 CYAN_WOOL_STAIRS = SimpleBlock.register("cyan_wool_stairs", new class_2510(
 			class_2246.field_10619.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15990).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 PURPLE_WOOL_STAIRS = SimpleBlock.register("purple_wool_stairs", new class_2510(
 			class_2246.field_10259.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_16029).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 BLUE_WOOL_STAIRS = SimpleBlock.register("blue_wool_stairs", new class_2510(
 			class_2246.field_10514.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_16015).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 BROWN_WOOL_STAIRS = SimpleBlock.register("brown_wool_stairs", new class_2510(
 			class_2246.field_10113.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15992).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 GREEN_WOOL_STAIRS = SimpleBlock.register("green_wool_stairs", new class_2510(
 			class_2246.field_10170.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_16028).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 RED_WOOL_STAIRS = SimpleBlock.register("red_wool_stairs", new class_2510(
 			class_2246.field_10314.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_15982).method_9632(0.8F).method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 BLACK_WOOL_STAIRS = SimpleBlock.register("black_wool_stairs", new class_2510(
 			class_2246.field_10146.method_9564(),
-			class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F).method_9626(class_2498.field_11543)),
-			true);
-	/**
-	 * Wool vertical slabs pass the same wool settings chain to VerticalSlabBlock. All sixteen are
-	 * therefore configured identically, and nothing in this Java code tells them apart except the
-	 * registered id.
+			class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9632(0.8F).method_9626(class_2498.field_11543)),
+			true);
+	/**
+	 * Wool vertical slabs pass the wool settings chain to VerticalSlabBlock with the same
+	 * class_3620 field as the wool slab and stairs of their colour, so all three wool shapes of one
+	 * colour end up with identical settings.
 	 */
 	public static final class_2248 WHITE_WOOL_VERTICAL_SLAB = SimpleBlock.register("white_wool_vertical_slab",
 			new VerticalSlabBlock(
@@ -409,82 +412,82 @@
 			true);
 	public static final class_2248 ORANGE_WOOL_VERTICAL_SLAB = SimpleBlock.register("orange_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 MAGENTA_WOOL_VERTICAL_SLAB = SimpleBlock.register("magenta_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_15985).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 LIGHT_BLUE_WOOL_VERTICAL_SLAB = SimpleBlock.register("light_blue_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_15991).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 YELLOW_WOOL_VERTICAL_SLAB = SimpleBlock.register("yellow_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_16013).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 LIME_WOOL_VERTICAL_SLAB = SimpleBlock.register("lime_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_16018).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 PINK_WOOL_VERTICAL_SLAB = SimpleBlock.register("pink_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_15989).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 GRAY_WOOL_VERTICAL_SLAB = SimpleBlock.register("gray_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
-							.method_9626(class_2498.field_11543)),
-			true);
-	/**
-	 * Only the wrapping is deeper here. The call and its arguments are the same as in the other
-	 * wool vertical slabs.
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9632(0.8F)
+							.method_9626(class_2498.field_11543)),
+			true);
+	/**
+	 * Only the wrapping is deeper here. The call has the same form as in the other wool vertical
+	 * slabs, with light gray's class_3620.field_15988.
 	 */
 	public static final class_2248 LIGHT_GRAY_WOOL_VERTICAL_SLAB = SimpleBlock
 			.register("light_gray_wool_vertical_slab",
 					new VerticalSlabBlock(
-							class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+							class_4970.class_2251.method_9637().method_31710(class_3620.field_15988).method_9632(0.8F)
 									.method_9626(class_2498.field_11543)),
 					true);
 	public static final class_2248 CYAN_WOOL_VERTICAL_SLAB = SimpleBlock.register("cyan_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_15990).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 PURPLE_WOOL_VERTICAL_SLAB = SimpleBlock.register("purple_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_16029).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 BLUE_WOOL_VERTICAL_SLAB = SimpleBlock.register("blue_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_16015).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 BROWN_WOOL_VERTICAL_SLAB = SimpleBlock.register("brown_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_15992).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 GREEN_WOOL_VERTICAL_SLAB = SimpleBlock.register("green_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_16028).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 RED_WOOL_VERTICAL_SLAB = SimpleBlock.register("red_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_15982).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	public static final class_2248 BLACK_WOOL_VERTICAL_SLAB = SimpleBlock.register("black_wool_vertical_slab",
 			new VerticalSlabBlock(
-					class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_9632(0.8F)
+					class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9632(0.8F)
 							.method_9626(class_2498.field_11543)),
 			true);
 	/**
